The long-press menu on an archive entry is only loosely tied to the entry that was pressed. Copy asks the page data for its provider and position when the menu item is clicked, so if the page has moved on since the menu opened, a different entry is copied from the one the menu was opened for. What the menu offers is also spelled out in two nearly identical lists. The pressed entry should settle both, when the menu opens: what is offered and what gets copied. Offered items, their order and the Bluetooth rule stay as they are.

The listener registered by showMenu stores two things: the LegacyPageData and the FeLogicFile that was pressed. The file is fixed for the life of the menu, but the page data is a live object. When copy is chosen, onClick calls getCurrentProvider on it and then passes getItemPosition to FileOperator.CopyCutProcess. The stored file plays no part in that call. The comment above the call admits as much: it relies on the page data still pointing at the pressed item.

That is a weak link, because the class otherwise claims to act on the entry the menu was opened for. The comment at the registration says the click handler needs no lookup of which entry was pressed, yet copy does exactly such a lookup. Any change of current item or provider between opening the menu and clicking it redirects the copy without a sign. How easily that happens depends on how modal the popup is and on what refreshes the page, which I would still have to check, but the listener should not depend on it.

Take an example. The user long-presses the entry at position 4, and while the menu is up the page data's item position becomes 7. With the present code, copy reads 7 and hands that to CopyCutProcess, while the listener still holds the file from position 4. With the new code the position is read in the constructor, so copy passes 4 together with the provider that was current at that moment. If nothing moves, both versions pass 4 and the same provider, so ordinary use does not change.

I take the provider and the position together, not the position alone. A position only means something relative to the provider it indexes. Keeping 4 but asking for the provider at click time would pair an old index with a possibly new listing, which is no better than today. With both held, the page data itself is no longer needed after construction, so the field goes and nobody can read the live state from onClick by habit.

The obvious alternative is to derive the position from the stored file at click time, by searching the provider for it. That needs lookups that nothing in this code shows to exist, and it raises the question of how two FeLogicFile objects compare. Reading the position once, when the listener is built, uses only the calls already made here. It has a limit: the value is still an index, so if the same provider reorders its contents in place while the menu is open, the index can go stale. That risk exists today too, and fixing it would belong to CopyCutProcess accepting a file.

Reading early does assume that the page data already points at the pressed item when showMenu runs. The long-click listener passes the context, the page data and the logic file in one call, so the position has very probably been recorded by then. It is the one assumption I would confirm before merging, because if the position were recorded only after showMenu returned, copy would use the previous one.

The second loose tie is the choice of items. IDS_BT and IDS repeat copy, detail and search, and differ only in send_via_bt. showMenu then has two branches that build the same FePopupMenu with the same title, apart from the array. One more conditional item would mean up to four arrays and a matching tree of branches, and an unconditional one has to be typed twice. The rule about plain files is really a property of the Bluetooth item, not of the menu as a whole.

So I keep a single IDS array in display order and ask, for each id, whether it suits the pressed file. The isOffered method carries the existing condition unchanged: send_via_bt needs type 0 and a default Bluetooth adapter, and everything else is always offered. The offeredIds method walks the array and returns a trimmed copy with the ids that pass. I leave the switch in onClick alone, since replacing it with action objects would be a larger shift for four items and would not tie the menu any closer to the entry.

For a file of type 0 on a device with an adapter, the present code picks IDS_BT, and the new code lets all four ids through: copy, detail, search, send_via_bt. For an entry of type 1, the present code falls to IDS, and the new code drops only the last id, leaving copy, detail, search. A type 0 file without an adapter gives the same three. The order is the same in every case because the filter never reorders. The type check still comes before the adapter query, so the adapter is not asked about entries that are not plain files.

The trimming uses System.arraycopy and not Arrays.copyOf. The latter arrived in Android later than the Bluetooth API did, and I would rather not raise the minimum platform over a small helper. The popup has to receive an array of exact length, because a trailing zero would probably be treated as a string resource id and fail on lookup.

One timing detail shifts. The cast to FeLogicFileDataProvider now happens while the listener is being built, before the popup is shown, instead of on each click inside a FileLister. If the provider were of another type, the failure would appear on opening the menu and not after choosing an item. Today every item fails in that situation, search included, because the cast sits ahead of the switch, so no working path is lost. A missing provider still passes the cast and only matters to copy.

Tests should pin two things. First, open the menu with the page data at position 4, move it to 7 and swap its provider, click copy, and expect position 4 with the first provider and the false flag. Second, check the ids given to the popup for a plain file with an adapter, a plain file without one, and an entry that is not a plain file, including their order. The comments that describe two label arrays and a stored page data object also have to be corrected, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-press popup for an entry inside a compressed archive view and carries out the
- * chosen action. The static showMenu picks one of two label arrays, builds the popup and registers
- * a new instance holding the page data and file, so onClick later acts on that same entry. Only
- * copy, detail, search and, when allowed, Bluetooth send are offered.
+ * chosen action. The static showMenu keeps the menu ids that suit the pressed entry, builds the
+ * popup and registers a new instance holding the file with its provider and position, so onClick
+ * later acts on that same entry. Only copy, detail, search and, when allowed, Bluetooth send are
+ * offered.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.vfs;
 
@@ -24,49 +25,65 @@
 
 class CompressViewLongClick implements FePopuMenuListener {
 
-	private LegacyPageData mPageData;
+	// Where the pressed entry sits. Both are read when the menu opens and belong together, since
+	// the position is only meaningful within that provider.
+	private final FeLogicFileDataProvider mProvider;
+	private final int mPosition;
 	private FeLogicFile file;
 	
 	/**
 	 * Private, so instances exist only as the click listener that showMenu registers.
 	 */
 	private CompressViewLongClick(LegacyPageData pageData, FeLogicFile file) {
-		mPageData = pageData;
+		mProvider = (FeLogicFileDataProvider) pageData.getCurrentProvider();
+		mPosition = pageData.getItemPosition();
 		this.file = file;
 	}
 
 	/**
-	 * Menu entry ids are string resource ids, which onClick then matches in its switch.
+	 * Everything the menu can offer, in display order. Menu entry ids are string resource ids,
+	 * which onClick then matches in its switch.
 	 */
-	private static final int[] IDS_BT = new int[] {
+	private static final int[] IDS = new int[] {
 		R.string.copy,
 		R.string.detail,
 		R.string.search,
 		R.string.send_via_bt
 	};
 	
-	private static final int[] IDS = new int[] {
-		R.string.copy,
-		R.string.detail,
-		R.string.search
-	};
+	/**
+	 * Tells whether the menu entry with this id makes sense for the pressed file.
+	 */
+	private static boolean isOffered(int id, FeLogicFile file) {
+		// Type 0 is a plain file; only those can be sent over Bluetooth
+		return id != R.string.send_via_bt
+				|| (file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null);
+	}
+	
+	/**
+	 * Returns the ids offered for the pressed file, in the order of IDS.
+	 */
+	private static int[] offeredIds(FeLogicFile file) {
+		int[] offered = new int[IDS.length];
+		int count = 0;
+		for(int id : IDS) {
+			if(isOffered(id, file))
+				offered[count++] = id;
+		}
+		
+		int[] ids = new int[count];
+		System.arraycopy(offered, 0, ids, 0, count);
+		return ids;
+	}
 	
 	public static void showMenu(Context context, LegacyPageData pageData,
 			FeLogicFile file) {
-		FePopupMenu dlg = null;
+		FePopupMenu dlg = new FePopupMenu(context,
+				offeredIds(file),
+				context.getString(R.string.operation));
 		
-		// Type 0 is a plain file; only those can be sent over Bluetooth
-		if(file.getType() == 0 && BluetoothAdapter.getDefaultAdapter() != null)
-			dlg = new FePopupMenu(context,
-					IDS_BT,
-					context.getString(R.string.operation));
-		else
-			dlg = new FePopupMenu(context,
-					IDS,
-					context.getString(R.string.operation));
-			
-		// The listener keeps pageData and file so the click handler needs no lookup of which entry
-		// was pressed.
+		// The listener reads provider and position from pageData right here, so the click handler
+		// needs no lookup of which entry was pressed.
 		dlg.registerOnClickListener(new CompressViewLongClick(pageData, file));
 		dlg.popupShow();
 	}
@@ -77,14 +94,11 @@
 		// need the lister.
 		if(context instanceof FileLister) {
 			FileLister lister = (FileLister) context;
-			FeLogicFileDataProvider provider = (FeLogicFileDataProvider) mPageData.getCurrentProvider();
 			
 			switch(id) {			
 			case R.string.copy:					
-				// The false flag selects copy rather than cut. The position comes from the page
-				// data rather than from file, so it relies on the page data still pointing at the
-				// pressed item.
-				FileOperator.CopyCutProcess((FeDataProvider) provider, mPageData.getItemPosition(), false);
+				// The false flag selects copy rather than cut.
+				FileOperator.CopyCutProcess((FeDataProvider) mProvider, mPosition, false);
 				break;
 						
 			case R.string.detail:
